When an ACH status change fails, the screen only sees the progress flag go back to false. Nothing tells it that the request failed or why, so a failed cancel or resubmit looks the same as one that is still waiting for its result. The view model should publish the failure of the latest status change so the screen can show it.

Today `changeStatus` wraps `requestStatusChange` in `Observable.fromCallable` and runs it on the io scheduler. `onChangeFailed` is the only error handler with a body, and all it does is `changeStatusLoading.setValue(false)`. The subscriber's error consumer is empty, so the throwable is dropped. A caller watching `isChangeStatusLoading` and `getChangeStatusResult` sees the flag go true and then false, and `changeStatusResult` keeps whatever it held before, possibly a response from an earlier action. The ACH history screen probably drives its progress and confirmation from exactly those two observers. It cannot tell a failure apart from "nothing new arrived", and it may even show the previous confirmation again.

I want a third LiveData in the status-change group that holds the last failure. `onChangeFailed` sets it to the throwable, and `onChangeStarted` resets it to null so a new attempt does not carry an old error. A getter in the same style as the others returns it, as a `MutableLiveData` like its siblings, so the comment about the getters sharing one instance stays true.

I considered reporting the failure through `changeStatusResult` by posting null there. That would change what existing observers of that LiveData receive, and `showChangeStatus` probably does not expect null. A separate stream leaves current callers untouched. I also keep this to the status change. The two statement loads share `historyLoading` and have their own questions about which request failed, so they are a separate concern. The emission order is safe for the UI: `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` runs on the main thread, and `doOnSubscribe` runs on the calling thread, which is the main thread for the fragments.

Some edge cases matter. A repository that returns null makes `fromCallable` emit a `NullPointerException`, so that case now shows up as an error instead of vanishing. The new LiveData is sticky like the result streams, so an observer that registers later still gets the last failure until the next `changeStatus` clears it. Disposal in `onCleared` goes through `doFinally` only, not `doOnError`, so clearing the view model publishes no error. A test should check three things: a throwing repository leaves the error LiveData holding that throwable; a following successful call first resets it to null and then sets `changeStatusResult`; and `changeStatusLoading` ends false in both cases.

Two examples. First, `changeStatus(action, "42")` where the repository throws an IOException. Currently `changeStatusLoading` goes true then false and nothing else changes. With the new lines, `changeStatusError` goes null then holds that IOException. Second, a later successful call for the same id. Currently only `changeStatusResult` updates. With the new lines, `changeStatusError` is first set to null, then `changeStatusResult` receives the response, so the screen can drop the earlier error message.

@@ -117,15 +117,24 @@
                 .subscribe(transactions -> onPageLoaded(transactions), e -> { }));
     }
 
+    /**
+     * Holds the failure of the most recent status change, or null while a change is running or
+     * after one succeeded. Like the result LiveData, it keeps its last value for late observers.
+     */
+    private final MutableLiveData<Throwable> changeStatusError = new MutableLiveData<>();
+
     private AchTransferChangeStatusResponse requestStatusChange(AchTransferChangeAction action, String id) {
         return service.changeAchTransferStatus(action, id);
     }
 
     private void onChangeStarted(Disposable disposable) {
+        // A new attempt must not keep showing the error of the previous one.
+        changeStatusError.setValue(null);
         changeStatusLoading.setValue(true);
     }
 
     private void onChangeFailed(Throwable throwable) {
+        changeStatusError.setValue(throwable);
         changeStatusLoading.setValue(false);
     }
 
@@ -164,6 +173,14 @@
         return changeStatusLoading;
     }
 
+    /**
+     * Emits the throwable of a failed status change, including a null repository response, and
+     * null when a new change starts.
+     */
+    public MutableLiveData<Throwable> getChangeStatusError() {
+        return changeStatusError;
+    }
+
     public MutableLiveData<Boolean> isHistoryLoading() {
         return historyLoading;
     }
